An activity entry exposes its unavailable and payable flags only as raw integers, and whether it sits under a date header only as a string that may be empty. Every list, template or check that needs a yes/no answer has to repeat the 0/1 comparison or the empty-string test itself, and may get it slightly differently. The entry should answer these three questions directly as booleans.

Right now `Conge` stores `flUnavailable` and `flPayable` as the ints read from FL_UNAVAILABLE and FL_PAYABLE, and hands them out unchanged through `getFlUnavailable()` and `getFlPayable()`. The list header date is a String that, by the constructor's own contract, is the day of DT_DEBUT or "" when the entry is not listed under a date header. None of these says yes or no outright. A caller asking "does this block the person's time?" or "should a header row come before this entry?" has to know the encoding and repeat the test: `== 1` in one place, `!= 0` in another, `.equals("")` or `.isEmpty()` for the header.

The bean already has a boolean accessor in exactly that shape: `getIsJobBean()` answers the row kind in the mixed job/activity lists and returns `false` here. It probably serves the same list and template code that walks the mixed lists. So I follow that pattern and add `getIsUnavailable()`, `getIsPayable()` and `getIsUnderDateHeader()`. I do not rename or retype the existing int getters. Tests and DAO code read fields through the current getters, and the int values presumably mirror the stored columns, so those stay exactly as they are. The new methods are pure views over the fields already held.

For the flags I treat any non-zero value as set, not only 1. That matches how such columns are usually read and avoids silently calling a value like 2 "not set". With `flUnavailable = 1` the new getter gives true. With 0 it gives false. `getFlUnavailable()` still returns 1 or 0, as it does today. For the header, an entry built with headerDate "2024-03-05" answers true and one built with "" answers false. I also answer false for null. The contract says "" but nothing in the constructor enforces it, and a null header clearly means no header rather than a reason to fail. `getHeaderDate()` itself still returns whatever was passed in, including null.

The two flag getters go after `getFlPayable()`, at the end of the class, and the header check goes right after `getHeaderDate()`, so each sits next to the field it interprets. The constructor doc stays accurate, because the meaning of the header date argument does not change. Nothing else in the file needs to change, and no stored format or column is touched.

A test should build an entry with both flags at 1 and a non-empty header and check that all three new getters are true. It should build another with both flags at 0 and "" as header and check that all three are false. It should also cover a non-zero, non-one flag value and a null header date, and assert that the existing int and String getters still return the constructor arguments unchanged.

@@ -81,6 +81,14 @@
         return headerDate;
     }
 
+    /**
+     * Whether the entry is listed under a date header, i.e. its header date is neither null nor
+     * the empty string.
+     */
+    public boolean getIsUnderDateHeader() {
+        return headerDate != null && !headerDate.isEmpty();
+    }
+
     public String getIdUser() {
         return idUser;
     }
@@ -96,4 +104,18 @@
     public int getFlPayable() {
         return flPayable;
     }
+
+    /**
+     * Whether the entry makes the user unavailable; any non-zero FL_UNAVAILABLE counts as set.
+     */
+    public boolean getIsUnavailable() {
+        return flUnavailable != 0;
+    }
+
+    /**
+     * Whether the entry is payable; any non-zero FL_PAYABLE counts as set.
+     */
+    public boolean getIsPayable() {
+        return flPayable != 0;
+    }
 }
